The floating audio window always shows a close button in its expanded panel. Some hosts want to keep the player window up for a whole session and control dismissal themselves, but they have no way to hide that button. Add an option, settable before or after the window is shown, to hide or show the close button. Windows that never use the option must behave exactly as they do now.

In getLeftView the close button is looked up into a local `FrameLayout closeView` and given a click handler that calls `itemClickedListener.onCloseItemClick()`. Nothing else touches it. It stays at whatever visibility the layout gives it, and the window keeps no reference to it after inflation. A host that wants a non-dismissable player has only two choices: ignore `onCloseItemClick`, which leaves a dead button on screen, or reach into the view tree itself.

I want to keep the requested state in a boolean field that defaults to true, and promote `closeView` from a local variable to a field. A public setter stores the flag and applies it at once when the panel already exists. getLeftView applies it when the panel is inflated later. This follows the pattern already used for the title. `setPlayAudioName` stores the value and applies it only if `tvAudioName` is non-null, and getLeftView picks up the stored value. Reusing that pattern means the setter can be called at any point around `show()`. One other route would be to let the host decide inside `onCloseItemClick`. That still leaves a visible button that does nothing, so it doesn't help. Hidden means `View.GONE`, so the button takes no space and can receive no taps.

Edge cases. leftViewOpened rebinds the title, button and `lin_inter` from the view it is handed, but it never rebinds the close button. That view is very probably the one getLeftView inflated, since otherwise none of the three click handlers would be wired in the opened state. So I don't rebind the close button there. The field stays valid for as long as the panel view does. I only want a window that never calls the setter to keep today's exact behaviour, and the layout default is probably visible. For both reasons getLeftView applies the state only when the flag is false. Calling the setter with true after the panel exists sets VISIBLE, which undoes an earlier hide. Calling it before inflation with closeView still null just stores the flag.

The host already constructs the window, calls `setPlayAudioName`, `setPlayerPause` and `show(...)`. None of those change, so its code compiles and behaves as before. The interface also stays as it is: `onCloseItemClick` still fires on a tap whenever the button is visible.

Two examples. First, a host calls `setCloseButtonVisible(false)` before `show()`. Today the panel inflates with the close button visible. After the change, getLeftView finds the flag false and sets the button to GONE. Second, with the panel already inflated, the host calls `setCloseButtonVisible(false)` and later `setCloseButtonVisible(true)`. The button goes GONE at once and then comes back as VISIBLE. A test should cover three cases: the default window still has a clickable close button that reaches `onCloseItemClick`, a hide set before inflation survives into getLeftView, and toggling after inflation updates the live view.

@@ -46,6 +46,12 @@
      */
     IOnItemClicked itemClickedListener;
     private Context mContext;
+    /**
+     * Whether the panel's close button is shown. Defaults to true; when false, only the host can
+     * dismiss the window.
+     */
+    private boolean closeButtonVisible = true;
+    private FrameLayout closeView;
 
     public FloatWindow(Context context, int hostLetfLocation, int locationTopY, IOnItemClicked callBack) {
         super(context, hostLetfLocation, locationTopY);
@@ -67,6 +73,21 @@
         }
     }
 
+    /**
+     * Shows or hides the panel's close button. If the panel isn't inflated yet, the choice is only
+     * stored and getLeftView applies it later.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        closeButtonVisible = visible;
+        applyCloseButtonVisibility();
+    }
+
+    private void applyCloseButtonVisibility() {
+        if (closeView != null) {
+            closeView.setVisibility(closeButtonVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 
     /**
      * Inflates the panel, binds its widgets and wires three click handlers. The button state is
@@ -104,7 +125,11 @@
             }
         });
         //关闭按钮
-        FrameLayout closeView = view.findViewById(R.id.close_item);
+        closeView = view.findViewById(R.id.close_item);
+        // Only a hidden choice is applied here, so the layout default stays untouched otherwise.
+        if (!closeButtonVisible) {
+            applyCloseButtonVisibility();
+        }
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
